The history screen reads the login state only while it is being set up. If a logged-out user opens it, logs in and comes back, the landing page and its tab are still there, although that page is meant for logged-out users only. The reverse case leaves the landing page missing after a logout. When the user returns to the screen, pages and tab titles should match the current login state. The video and picture pages should stay in place, the current page should be kept where it still exists, otherwise the last remaining page should show, and only the current tab should look selected.

The set of pages depends on the login state. `initViews` adds `MakeHistoryVideoFragment` and `MakeHistoryPictureFragment`, and then adds `MakeHistoryLandingFragment` only if `UserSessionManager.isUserLoggedIn()` is false. `initData` asks the same question again and, for a logged-in user, removes one entry from `tabTitles`. Both methods belong to the setup of the screen, and neither the pages nor the titles are revisited afterwards.

That is wrong for the most natural path through the landing page. `MineFragment` opens this activity with a plain intent, whatever the login state is. A logged-out user therefore gets three pages, probably logs in through another activity started from here, and returns to the same activity instance. Nothing in the setup code runs again at that point, so the logged-in user still sees a page that is meant for logged-out users.

Take that case with values. At creation `isUserLoggedIn()` is false, so `fragments` has 3 entries and `tabTitles` has 3. After the login the call returns true, but the present lines never repeat it, and the pager keeps 3 pages and 3 tabs. With the new lines, `onResume` compares true with the remembered `builtForLoggedIn`, which is false. It then removes the entry at index 2 and resets the titles, which leaves 2 pages and 2 titles.

There is also a smaller weakness in the two separate reads. If the session changed between `initViews` and `initData`, there would be 3 fragments but only 2 titles, and `tabTitles[position]` would throw an `IndexOutOfBoundsException` for position 2. This is unlikely during startup, but the remedy is the same: one read decides both lists. I keep that answer in `builtForLoggedIn`, because `onResume` needs to know which state the pages were built for.

`onResume` is the right place for the check, because it runs whenever the user comes back from another activity. It also runs right after creation, but then the two states normally agree and nothing happens. A login that completes while the screen is already resumed, for example in a dialog on top of it, is only noticed at the next resume. Covering that would need a session callback, and I know of none here, so I accept the limit.

The simplest alternative is to call `recreate()` when the state differs. That would rebuild the video and picture pages for no reason and make the screen flash. Another option is to put a fresh `ViewPagerFragmentAdapter` on the pager. If that class is a `FragmentStateAdapter`, as its name and constructor suggest, the old adapter's fragments would stay in the fragment manager, and the mediator would have to be detached and attached again.

Changing the existing adapter avoids both problems. The landing fragment is always added last, so only the last position ever changes. I can remove or append that one entry, hand the list to `setFragments` again, and call `notifyItemRemoved` or `notifyItemInserted` for it. Positions 0 and 1 keep their fragments, so position-based item ids also remain valid. I pass the list again in case the adapter keeps its own copy. I still have to check that `setFragments` replaces its content and does not append to it.

The tabs need no separate handling. `TabLayoutMediator` with this three-argument constructor refreshes automatically: it observes the adapter and rebuilds every tab through the configuration lambda on each notification. That happens inside the notify call, so `tabTitles` must be correct before it. `updateLandingPage` therefore resets the titles first and notifies last.

The titles need a source that survives the removal. Today the only list is shortened in place, so a later logout could not bring the removed title back. I keep the full set in `allTabTitles` and refill `tabTitles` from it each time, and then apply the same `remove` call as today for a logged-in user. The title expressions stay exactly as they are, so each page should keep its present title.

Rebuilding the tabs exposes an assumption in the lambda. It gives the selected look to position 0, which holds only while the first page is the current one. Suppose the user is on page 1 when the login is noticed. With `position == 0`, the rebuilt tab 0 would get the visible indicator, and the mediator would then select tab 1. `onTabSelected` would mark tab 1 as well, and no unselect event would reach tab 0, because it was never the selected tab after the rebuild. Comparing with `viewPager.currentItem` marks only tab 1. On first attach the current item is 0, so a newly opened screen looks the same as before.

One more case matters, because it is probably the common one: the user logs in while the landing page itself is showing. During the rebuild `currentItem` is still 2, so neither remaining tab gets the selected look in the lambda. The mediator then clamps the selection to the last tab, which is index 1. That moves the pager to the picture page, and the existing `onTabSelected` listener marks the tab. After a logout, the landing page is appended at index 2 and the current page stays where it is.

A test should launch the activity logged out and expect three tabs, then switch the session to logged in, resume, and expect two tabs. It should do this once from page 1 and once from page 2. In both runs it should check that exactly one tab has a visible `tvSelectView` and that this tab matches the current page. Logging out again should bring back the third tab with its title, and a resume without a session change should leave the adapter untouched. I also want to confirm that `BaseActivity` runs `initViews` during creation, since `onResume` relies on `pagerAdapter` being set.

@@ -4,7 +4,8 @@
  * the adapter to the ViewPager2 and links it to the TabLayout through a mediator that inflates a
  * custom view for each tab. initBackTitle wires the back button and a listener that changes each
  * tab's indicator and text color when the selection changes. pagerAdapter is lateinit, so
- * initViews must run before initData reads it.
+ * initViews must run before initData reads it. onResume compares the login state with the one the
+ * pages were built for, and adds or removes the landing page when the two differ.
  */
 package com.dalritro.pipi.wallpaper.make.history
 
@@ -28,11 +29,21 @@
      * The order of adds sets the page order, and so which title each page shows.
      */
     private val fragments: ArrayList<Fragment> = ArrayList()
-    private val tabTitles = mutableListOf(
+    private val allTabTitles = listOf(
         decrypt(""),
         decrypt(""),
         decrypt("")
     )
+
+    /**
+     * The titles of the current pages, refilled from allTabTitles when the login state changes.
+     */
+    private val tabTitles = allTabTitles.toMutableList()
+
+    /**
+     * The login state that fragments and tabTitles were last built for.
+     */
+    private var builtForLoggedIn = false
 
     lateinit var tabMediator: TabLayoutMediator
     lateinit var pagerAdapter: ViewPagerFragmentAdapter
@@ -41,25 +52,24 @@
 
     override fun initData() {
         super.initData()
-        // Titles are looked up by pager position, so after this removal the list must still have
-        // at least as many entries as fragments, and logged-in users get only two fragments.
-        if (UserSessionManager.isUserLoggedIn()) tabTitles.remove(decrypt(""))
-
-        findViewById<ViewPager2>(R.id.vpMine).apply {
+        val viewPager = findViewById<ViewPager2>(R.id.vpMine)
+        viewPager.apply {
             adapter = pagerAdapter
             // Keeps up to two pages on each side of the current one, which with at most three
             // pages keeps all of them alive.
             offscreenPageLimit = 2
         }
 
-        tabMediator = TabLayoutMediator(findViewById(R.id.tbMine), findViewById(R.id.vpMine)) { tab: TabLayout.Tab, position: Int ->
+        // The mediator runs this block again for every tab whenever the adapter reports a change.
+        tabMediator = TabLayoutMediator(findViewById(R.id.tbMine), viewPager) { tab: TabLayout.Tab, position: Int ->
             //设置标题
             val view = LayoutInflater.from(this).inflate(R.layout.layout_mine_tab_item, null).apply {
                 findViewById<TextView>(R.id.tvTabItem).text = tabTitles[position]
                 tag = position
-                // Tab 0 starts with the selected look so it matches the pager's first page before
-                // any selection change reaches the listener.
-                if (position == 0) {
+                // The current page's tab starts with the selected look, so it matches the pager
+                // before any selection change reaches the listener. After a rebuild the current
+                // page need not be the first one.
+                if (position == viewPager.currentItem) {
                     findViewById<TextView>(R.id.tvSelectView).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tvTabItem)
                         .setTextColor(Color.parseColor(decrypt("")))
@@ -103,11 +113,46 @@
 
     override fun initViews() {
         super.initViews()
+        // Read once, so that the fragments and the titles always agree.
+        builtForLoggedIn = UserSessionManager.isUserLoggedIn()
         fragments.add(MakeHistoryVideoFragment())
         fragments.add(MakeHistoryPictureFragment())
 
-        if (!UserSessionManager.isUserLoggedIn()) fragments.add(MakeHistoryLandingFragment())
+        // The landing page must stay last, because updateLandingPage relies on its position.
+        if (!builtForLoggedIn) fragments.add(MakeHistoryLandingFragment())
+        resetTabTitles()
         pagerAdapter = ViewPagerFragmentAdapter(this).setFragments(fragments)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out on another screen in the meantime.
+        val loggedIn = UserSessionManager.isUserLoggedIn()
+        if (loggedIn != builtForLoggedIn) updateLandingPage(loggedIn)
+    }
+
+    private fun updateLandingPage(loggedIn: Boolean) {
+        builtForLoggedIn = loggedIn
+        // The mediator rebuilds the tabs inside the notify calls, so the titles come first.
+        resetTabTitles()
+        if (loggedIn) {
+            val landingPosition = fragments.lastIndex
+            fragments.removeAt(landingPosition)
+            pagerAdapter.setFragments(fragments)
+            pagerAdapter.notifyItemRemoved(landingPosition)
+        } else {
+            fragments.add(MakeHistoryLandingFragment())
+            pagerAdapter.setFragments(fragments)
+            pagerAdapter.notifyItemInserted(fragments.lastIndex)
+        }
+    }
+
+    private fun resetTabTitles() {
+        tabTitles.clear()
+        tabTitles.addAll(allTabTitles)
+        // Titles are looked up by pager position, so after this removal the list must still have
+        // at least as many entries as fragments, and logged-in users get only two fragments.
+        if (builtForLoggedIn) tabTitles.remove(decrypt(""))
+    }
+
 }
